The table reads a stored row into a FollowUpStackHolderModal in two places: the listing query and the step that recreates a form for its next period. Both spell out the same eleven column-to-field assignments line by line, so a column added or renamed has to be changed in both, and missing one would quietly leave a field empty in the recreated form. The copy from a row into the model should live in one place. The listing and the recreated rows must keep exactly the fields and values they carry today.

getFormList walks its cursor and, for every row, builds a new FollowUpStackHolderModal by assigning fifteen fields one at a time from getColumnIndex lookups. recreateForm, after its single-row query by user_id and record_id, does the same for eleven of those fields and then pulls role_id and form_duedate into local strings. The eleven it shares with getFormList are form_id, project_id, form_name, stackholder_id, is_transfer, is_offline, activity_id, subject_id, user_id, repeatition_type and question_form_id, and they appear in the same order with the same column names in both blocks. This is plain copy and paste, and it is the kind that drifts.

The risk is specific to this class. recreateForm hands its model straight to insertIntoTable, which copies stackholder_id, is_transfer, question_form_id and the rest into the new row. If a column is later added to the listing's read and forgotten in recreateForm, the next-period row is written with that field null. For isTransfer, which is NOT NULL, insertWithOnConflict with CONFLICT_IGNORE would then skip the insert and return -1 without any exception, so the recreated form would simply not appear.

I plan to add one private method that takes the cursor and a model, assigns the eleven shared fields and returns the same model. getFormList calls it with a fresh model and then assigns its four extra fields: form_question_type, form_due_date, form_start_date and record_id. recreateForm calls it on the followUpSubListList it already holds and keeps reading roleId and endDate into its locals as now.

I considered letting one method read all fifteen fields and using it in both places. That changes recreateForm's output. insertIntoTable puts form_question_type into the new row, and recreateForm does not set that field today, so the recreated row stores null there. Reading it in the shared method would start copying the old row's form_question_type forward, which is a behaviour change the task does not ask for. form_due_date and form_start_date would be overwritten later anyway, and record_id is never inserted, but form_question_type alone is enough reason to keep the shared part to the eleven common columns. I also considered merging the ContentValues building in insertIntoTable and insertToTable. Those two read different date fields, and only insertIntoTable stores generate_id and form_question_type, so they share less, and that is a separate piece of work.

The comment in getFormList explains that isTransfer, question_form_id and record_id are INTEGER columns read with getString. Once the first two move into the helper, that comment is split. The helper says isTransfer and question_form_id come back as text, and getFormList keeps the note about record_id, for example 12 as "12". Nothing else about the queries, the handle handling or the closing of cursors changes. getFormList still leaves its handle open for closeDb, and recreateForm still closes its own.

Take two examples. A listing call that matches one row with record_id 12, isTransfer 0 and form_question_type "single" gives today a model with is_transfer "0", record_id "12" and form_question_type "single". With the helper, the same three values come out, because is_transfer is set by the helper and the other two by getFormList right after it. For recreateForm on that record, with Repeatition "Daily", the model today has form_question_type null and repeatition_type "Daily" going into the switch. With the helper it still has form_question_type null, since the helper does not touch that field, and repeatition_type "Daily", so the new row is the same as before.

The helper assigns and returns the model it is given rather than building one itself, so recreateForm can keep using the instance it created before the query. When the cursor is empty, recreateForm does not call it, exactly as the current block is skipped, so endDate stays empty and Long.parseLong still throws as it does now.

A test should insert a row with every column filled and check that getFormList returns all fifteen fields unchanged. It should also call updateStatus on that row and check that the recreated row carries over stakeholder_id, isTransfer, question_form_id and role_id, and that its form_question_type is still null.

@@ -85,6 +85,24 @@
         if (myDataBase != null && myDataBase.isOpen()) {
             myDataBase.close();
         }
+    }
+
+    // Copies the columns that getFormList and recreateForm both read from a row into the model
+    private FollowUpStackHolderModal readCommonFields(Cursor cursor, FollowUpStackHolderModal model) {
+        model.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+        model.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
+        model.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
+        model.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
+        // isTransfer and question_form_id are INTEGER columns read with getString, which returns
+        // their value as text.
+        model.is_transfer = cursor.getString(cursor.getColumnIndex("isTransfer"));
+        model.is_offline = cursor.getString(cursor.getColumnIndex("is_offline"));
+        model.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
+        model.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
+        model.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        model.repeatition_type = cursor.getString(cursor.getColumnIndex("Repeatition"));
+        model.question_form_id = cursor.getString(cursor.getColumnIndex("question_form_id"));
+        return model;
     }
 
     //To delete forms by subject id
@@ -126,23 +144,12 @@
         // than null.
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                FollowUpStackHolderModal model = new FollowUpStackHolderModal();
-                model.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                model.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
-                model.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                model.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                // isTransfer, question_form_id and record_id are INTEGER columns read with
-                // getString, which returns their value as text, for example record_id 12 as "12".
-                model.is_transfer = cursor.getString(cursor.getColumnIndex("isTransfer"));
-                model.is_offline = cursor.getString(cursor.getColumnIndex("is_offline"));
-                model.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
-                model.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                model.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+                FollowUpStackHolderModal model = readCommonFields(cursor, new FollowUpStackHolderModal());
                 model.form_question_type = cursor.getString(cursor.getColumnIndex("form_question_type"));
                 model.form_due_date = cursor.getString(cursor.getColumnIndex("form_duedate"));
                 model.form_start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                model.repeatition_type = cursor.getString(cursor.getColumnIndex("Repeatition"));
-                model.question_form_id = cursor.getString(cursor.getColumnIndex("question_form_id"));
+                // record_id is an INTEGER column read with getString, which returns its value as
+                // text, for example record_id 12 as "12".
                 model.record_id = cursor.getString(cursor.getColumnIndex("record_id"));
                 list.add(model);
                 cursor.moveToNext();
@@ -244,17 +251,7 @@
                 new String[]{appSession.getUserId(), recordId}, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            followUpSubListList.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-            followUpSubListList.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
-            followUpSubListList.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-            followUpSubListList.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-            followUpSubListList.is_transfer = cursor.getString(cursor.getColumnIndex("isTransfer"));
-            followUpSubListList.is_offline = cursor.getString(cursor.getColumnIndex("is_offline"));
-            followUpSubListList.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
-            followUpSubListList.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-            followUpSubListList.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-            followUpSubListList.repeatition_type = cursor.getString(cursor.getColumnIndex("Repeatition"));
-            followUpSubListList.question_form_id = cursor.getString(cursor.getColumnIndex("question_form_id"));
+            readCommonFields(cursor, followUpSubListList);
             roleId = cursor.getString(cursor.getColumnIndex("role_id"));
             endDate = cursor.getString(cursor.getColumnIndex("form_duedate"));
         }
